A material's ambient and specular colours never reach OpenGL. Every bind sends the diffuse colour as ambient. It also overwrites the specular with grey 0.5, including while the global override is active, so imported ambient and specular values are lost. The ambient buffer is never filled in the constructor either, so it holds zeros with alpha 0. getColorAmbient also keeps returning the constructor's black whatever was set.

Add a per-material option, off by default, so that bind uses the material's own ambient and specular colours. Materials that leave it off should render exactly as today.

Today bind has three colour branches: the global override, wireframe, and the ordinary case. In the ordinary case it first calls setColorSpecular with a grey 0.5 vertex. It then passes colorDiffuseFB for both GL_AMBIENT and GL_DIFFUSE, colorSpecularFB for GL_SPECULAR and shininess for GL_SHININESS. Whatever a loader put into the ambient buffer is never read. Whatever it put into the specular buffer is replaced before GL sees it. The collada loader calls setColorAmbient and setColorSpecular on the materials it builds, so that work is thrown away on every frame.

The override branch has the same effect on the material's own state. It also calls setColorSpecular(0.5, 0.5, 0.5) on this material, even though GL receives the override's buffers there. So a specular colour set before the override was switched on is gone once the override is cleared again.

On the ambient side there are two smaller gaps. The constructor writes zeros straight onto colorAmbient's posx, posy and posz and never touches colorAmbientFB. That buffer therefore stays as BufferUtils created it: four zeros, alpha included. setColorAmbient(float, float, float) also fills only the buffer and not the vertex, which leaves getColorAmbient stale. setColorSpecular is the only setter that keeps its vertex in sync, and its comment says so.

Simply switching bind to the ambient and specular buffers would change the look of every existing scene. Everything is currently tuned against diffuse-as-ambient and grey specular, and the default shader path probably relies on that too. So I add an opt-in flag instead. The field is called ownColors and defaults to false, next to twosided, visible, wireframe and enableBlend, which are public booleans of the same kind. A caller such as the collada loader can set it the same way it sets twosided. I also add a setOwnColors setter that raises changed, in line with the other setters that alter what bind sends, and a hasOwnColors reader.

In the ordinary branch the flag does two things. The grey reset only happens when ownColors is false. GL_AMBIENT gets colorAmbientFB instead of colorDiffuseFB when ownColors is true. GL_DIFFUSE, GL_SPECULAR and GL_SHININESS stay as they are. With the flag on, the specular buffer already holds what the setter put there, because the reset is skipped. I leave the wireframe branch alone: it disables lighting, so OpenGL ignores the material values and draws with the current colour anyway.

In the override branch the override's own buffers still decide what GL receives, including its diffuse serving as ambient. The only change is that the grey reset of this material's specular is skipped when ownColors is set, so the material's colour survives the time the override is active. The comment above that branch describes the reset unconditionally, so I reword it.

For the ambient buffer to be usable, setColorAmbient(float, float, float) now also writes x, y and z onto colorAmbient, matching setColorSpecular. The specular setter's comment says it is unlike both the ambient and diffuse setters, so I narrow that to the diffuse setter alone. The constructor replaces its three direct assignments with setColorAmbient(0, 0, 0). It runs after transparency.change(0, 1), so the buffer becomes {0, 0, 0, 1} instead of {0, 0, 0, 0}. setColorAmbient sets changed to true, but the diffuse and specular setters in the constructor already do that, so a freshly built material ends in the same changed state. A getAmbientFB accessor mirrors getDiffuseFB for code that wants to read the buffer.

Here is a concrete case. Take a material loaded with diffuse (1, 0, 0), ambient (0.2, 0.2, 0.2), specular (1, 1, 1) and transparency 1. The colour setters are assumed to run after the transparency is set, because they copy the time-0 transparency into the alpha slot. Today, bind in the ordinary branch sends ambient (1, 0, 0, 1), diffuse (1, 0, 0, 1) and specular (0.5, 0.5, 0.5, 1), and getColorAmbient returns (0, 0, 0). With ownColors left false, bind sends exactly the same; only getColorAmbient now returns (0.2, 0.2, 0.2). With ownColors true it sends ambient (0.2, 0.2, 0.2, 1), diffuse (1, 0, 0, 1) and specular (1, 1, 1, 1), and getColorSpecular still reports (1, 1, 1) after the bind.

Now take a default-constructed material with the override set. Today its own specular becomes 0.5 grey on the first bind. With ownColors true it stays at the constructor's (0, 1, 0). When the override is cleared later, the next bind sends that green specular and the material's own black ambient {0, 0, 0, 1}.

There are a few edge cases. setTransparency still changes only the keyframe, so the alpha slot of the ambient buffer lags behind the transparency exactly as the diffuse and specular slots already do. The fixed-function pipeline takes the vertex alpha from the diffuse colour, so this has no visible effect on blending. Because the constructor now fills the ambient buffer with alpha 1, a material that turns on ownColors without ever calling setColorAmbient gets a defined black ambient rather than the all-zero buffer. The flag does not influence initDiegoShader or the texture path, and it does not affect unbind. Probably the default ferro shader reads gl_FrontMaterial values, in which case it benefits in the same way; that still has to be checked against the shader source.

Callers keep compiling and behave as before. The mesh code reads colorDiffuseFB and the tiling values, neither of which changes. The player clears materialOverwrite, which works as before. The collada test checks the diffuse buffer, which is filled exactly as today. No public name is renamed or removed.

A test should pin down several things. A new material's ambient buffer should be {0, 0, 0, 1}. setColorAmbient should update getColorAmbient. With ownColors false, the specular should still read 0.5 grey after the bind path would run. With ownColors true, the specular set by the caller should survive. Since bind needs a GL context, the reachable part in a plain unit test is the setter, constructor and getter behaviour. The buffer choice in bind is best verified in a rendering check.

@@ -42,6 +42,12 @@
 	public resource_textureFile texture=null;
 	public vKFFloat	transparency=new vKFFloat();//valuekeyframes of transparency
 	public boolean twosided=false, visible=true,wireframe=false,enableBlend=false;
+	/**
+	 * When true, bind hands OpenGL this material's own ambient colour instead of its diffuse one,
+	 * and keeps its own specular instead of resetting it to grey 0.5. Off by default, so existing
+	 * materials look as before.
+	 */
+	public boolean ownColors=false;
 	public String title="no title";
 	public g3d_material(){
 		this.materialname="";
@@ -54,9 +60,8 @@
 		// The colour buffers are declared further down, but field initialisers run before this
 		// body, so they already exist here.
 		setColorDiffuse(new g3d_vertex(1,0.7f,0.7f));
-		colorAmbient.posx=0;//ambient
-		colorAmbient.posy=0.0f;
-		colorAmbient.posz=0.0f;
+		// Fills the ambient vertex and buffer, the buffer taking alpha from the transparency.
+		setColorAmbient(0.0f,0.0f,0.0f);//ambient
 		setColorSpecular(0.0f,1f, 0.00f);
 		// Replaces the 53 set at the field; GL_SHININESS runs from 0 to 128.
 		shininess=124.0f;
@@ -75,6 +80,9 @@
 	}
 	public float getShininess(){return this.shininess;}
 	public FloatBuffer getDiffuseFB(){return this.colorDiffuseFB;}
+	public FloatBuffer getAmbientFB(){return this.colorAmbientFB;}
+	public boolean hasOwnColors(){return this.ownColors;}
+	public void setOwnColors(boolean b){ownColors=b;changed=true;}
 	public g3d_vertex getColorAmbient(){return this.colorAmbient;}
 	public g3d_vertex getColorDiffuse(){return this.colorDiffuse;}
 	public g3d_vertex getColorSpecular(){return this.colorSpecular;}
@@ -83,9 +91,11 @@
 	public void setColorSpecular(g3d_vertex v){setColorSpecular(v.posx,v.posy,v.posz);}
 	/**
 	 * Builds {r, g, b, alpha}; put fills all four slots and flip sets position 0 and limit 4, so
-	 * the next call overwrites the same slots and GL reads from the start.
+	 * the next call overwrites the same slots and GL reads from the start. The ambient setter also
+	 * stores the colour on the vertex that getColorAmbient returns.
 	 */
 	public void setColorAmbient(float x,float y,float z){
+		colorAmbient.posx=x;colorAmbient.posy=y;colorAmbient.posz=z;
 		float	mat_ambient[] = {x, y, z, transparency.getValue(0)};
  		colorAmbientFB.put(mat_ambient).flip();
  		changed=true;
@@ -96,8 +106,8 @@
 		changed=true;
 	}
 	/**
-	 * Unlike the ambient and diffuse setters, also stores the colour on the vertex that
-	 * getColorSpecular returns.
+	 * Like the ambient setter and unlike the diffuse one, also stores the colour on the vertex
+	 * that getColorSpecular returns.
 	 */
 	public void setColorSpecular(float x,float y,float z){
 		colorSpecular.posx=x;colorSpecular.posy=y;colorSpecular.posz=z;
@@ -160,10 +170,11 @@
 						            GL_ONE_MINUS_SRC_ALPHA  );
 
 		}
-		// The global override supplies the colours, its diffuse also serving as ambient; this
-		// material's own specular is reset to grey 0.5 while the override's specular is what GL
-		// receives.
-		if(materialOverwrite != null) {setColorSpecular(new g3d_vertex(0.5f,0.5f,0.5f));
+		// The global override supplies the colours, its diffuse also serving as ambient; unless
+		// ownColors is set, this material's own specular is reset to grey 0.5 while the override's
+		// specular is what GL receives.
+		if(materialOverwrite != null) {
+			if(!ownColors) setColorSpecular(new g3d_vertex(0.5f,0.5f,0.5f));
 			glMaterial    (GL_FRONT_AND_BACK,GL_AMBIENT,materialOverwrite.colorDiffuseFB);
 			glMaterial    (GL_FRONT_AND_BACK,GL_DIFFUSE,materialOverwrite.colorDiffuseFB);
 		    glMaterial (GL_FRONT_AND_BACK, GL_SPECULAR, materialOverwrite.colorSpecularFB);
@@ -176,8 +187,10 @@
 			glMaterial    (GL_FRONT_AND_BACK,GL_DIFFUSE,colorDiffuseFB);
 		    glMaterial (GL_FRONT_AND_BACK, GL_SPECULAR, colorSpecularFB);
 		 	glMaterialf (GL_FRONT_AND_BACK, GL_SHININESS, shininess);
-		}else {setColorSpecular(new g3d_vertex(0.5f,0.5f,0.5f));
-			glMaterial    (GL_FRONT_AND_BACK,GL_AMBIENT,colorDiffuseFB);
+		}else {
+			// Without ownColors the diffuse doubles as ambient and the specular is forced to grey.
+			if(!ownColors) setColorSpecular(new g3d_vertex(0.5f,0.5f,0.5f));
+			glMaterial    (GL_FRONT_AND_BACK,GL_AMBIENT,ownColors ? colorAmbientFB : colorDiffuseFB);
 			glMaterial    (GL_FRONT_AND_BACK,GL_DIFFUSE,colorDiffuseFB);
 		    glMaterial (GL_FRONT_AND_BACK, GL_SPECULAR, colorSpecularFB);
 		 	glMaterialf (GL_FRONT_AND_BACK, GL_SHININESS, shininess);
